The KC035 markup index has only one way to compute its value. When the cost of parts sold is zero and there are parts revenues, the ratio becomes infinite. When the cost is negative, for example because closing stock exceeds purchases, the ratio becomes negative. Either value is still passed on to the coherence control. Some studies need a variant in which a zero or negative cost makes the index not calculable instead. The variant should be selectable by formula name, as the index already allows. Configurations that use the current formula must keep the behaviour they have today.

Today the constructor picks the calculation by reflection. It looks up a declared method on the class whose name is the formulaCO string and invokes it. The only such method is formula1. It computes ricaviRicambi as the ricavi of the position times the percentage D00301 over 100. It computes cvRicambi as D02501 minus D02601 plus D02301 minus D02401. If both are zero, the value is 0 with calcolabile and coerente at 0. Otherwise it divides and hands the index to StimaIndiceCoerenzaSvc with the default control.

The gap lies in the else branch. The existing comment says it plainly: a zero cost on its own goes to the control as Infinity. Nothing guards a negative cost either. The denominator is a difference of four fields, so it drops below zero whenever the two subtracted fields outweigh the two added ones. A negative markup, or an infinite one, is not a meaningful ratio of parts revenue to cost of parts sold. Whether the control copes with it depends on code elsewhere, and it probably just classifies the value against thresholds it was never meant for.

I do not want to change formula1 itself. The index is probably built by a factory that uses the class name held in the RicaricoRicambi constant of Indice, with formulaCO taken from configuration. Existing studies that name formula1 must keep producing the same numbers. The file's own mechanism already suggests the right shape for an option: one more private no-argument method that the configuration can name. So I add formula2 next to formula1, and nothing has to change in the constructor or in callers. A boolean constructor flag would also work, but it would change the signature that the factory probably relies on. That is heavier than naming a different formula.

Both formulas need exactly the same two terms. I pull the revenue and cost computations into two private helpers, calcolaRicaviRicambi and calcolaCostoVendutoRicambi. I give them names unlikely to clash with anything in Indice. I declare them to throw Exception, since formula1 already does and getDoubleValue may throw. I move the existing comments about D00301 and about the four cost fields into those helpers, so they stay true. formula1 keeps its both-zero comment and its branching untouched, and now calls the helpers. Its results are identical, because the arithmetic is the same expression, moved.

formula2 tests cvRicambi <= 0 before dividing. In that case it sets valoreCalcolato, calcolabile and coerente to 0, exactly as formula1 does for the both-zero case, and skips the control. Otherwise it divides and calls the same analizza with ControlloCalcoloIndiceCoerenzaDefault(false, false). The both-zero case falls inside cvRicambi <= 0, so both formulas agree there. Zero revenue with a positive cost still goes to the control as a ratio of 0 in both formulas. I leave that alone, because a real 0 markup is meaningful.

I chose to test only the denominator, on purpose. A negative ricaviRicambi would need a negative percentage or negative ricavi. That case is a data error the control should see, rather than something this option should silently hide. The option is about an unusable cost base, and I keep it to that.

Two examples. Take ricavi of 50000 and D00301 at 30, so ricaviRicambi is 15000. Take D02501 at 10000, D02601 at 12000, and the other two fields at 0, so cvRicambi is -2000. Under formula1 the value is -7.5 and it goes to the control. Under formula2 the value is 0, calcolabile and coerente are 0, and there is no control. With the same revenue and all four cost fields at 0, formula1 yields Infinity to the control, while formula2 again yields 0 and not calculable. With a cost of 10000, both give 1.5 and both run the control.

The documentation needs small updates. The class comment should say that two formulas exist and how they differ. The constructor's formulaCO parameter should list the accepted names, since they are otherwise discoverable only by reading the private methods. The formula1 comment already says only that both-zero gives zero, and that stays accurate.

A test should build the index with each formula name over the same metadata. It should assert that formula1 still yields -7.5 and Infinity in the two examples. It should assert that formula2 yields 0 with calcolabile 0 there, and that both give 1.5 with a positive cost. An unknown formula name should still fail as it does today with the reflection lookup error.

@@ -9,6 +9,8 @@
 
 /**
  * Index KC035: markup on the sale of spare parts and accessories.
+ * formula1 passes a zero or negative cost of parts sold to the control as it is;
+ * formula2 treats such a cost as making the index not calculable.
  */
 public class RicaricoRicambi extends Indice {
 	
@@ -22,7 +24,7 @@
 	 * Costruttore 
 	 * 
 	 * @param calcolo calcolo in corso
-	 * @param formulaCO nome del metodo di calcolo del valore dell'indice  
+	 * @param formulaCO nome del metodo di calcolo del valore dell'indice (formula1 o formula2)
 	 * @param descrizione dell'indice
 	 * @throws Exception
 	 */
@@ -49,10 +51,8 @@
 	 */
 	private  void formula1() throws Exception {
 		
-		// D00301 is a percentage of ricavi: 50000 at 30 gives 15000.
-		double ricaviRicambi = CalcoliUtili.getRicavi(calcolo.getPosizione()) * getDoubleValue("D00301") / 100;
-		// Cost of parts sold from four fields, two added and two subtracted.
-		double cvRicambi = getDoubleValue("D02501") - getDoubleValue("D02601") + getDoubleValue("D02301") - getDoubleValue("D02401") ;
+		double ricaviRicambi = calcolaRicaviRicambi();
+		double cvRicambi = calcolaCostoVendutoRicambi();
 		// Both zero gives value 0 with calcolabile and coerente left at 0, skipping the control; a
 		// zero cost alone goes to the control as Infinity.
 		if (ricaviRicambi == 0 && cvRicambi == 0) {
@@ -67,6 +67,31 @@
 	}
 		
 
+	/**
+	 * Variante di formula1: stesso rapporto tra i ricavi da vendita ricambi e il costo
+	 * del venduto dei ricambi, ma se il costo del venduto e' nullo o negativo l'indice
+	 * non e' calcolabile e vale zero, invece di passare al controllo un valore infinito o negativo
+	 * 
+	 * @throws Exception eccezione con messaggio contenente la descrizione dell'errore verificato
+	 */
+	private  void formula2() throws Exception {
+		
+		double ricaviRicambi = calcolaRicaviRicambi();
+		double cvRicambi = calcolaCostoVendutoRicambi();
+		// A cost of zero or below gives value 0 with calcolabile and coerente left at 0, skipping the
+		// control, whatever the ricavi; this includes the case where both are zero.
+		if (cvRicambi <= 0) {
+			valoreCalcolato = 0;
+			calcolabile = 0;
+			coerente = 0;
+		}
+		else {
+			valoreCalcolato = ricaviRicambi / cvRicambi;
+			new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault( false, false));
+		}
+	}
+
+
 	@Override
 	public String getCodiceIndice() {
 		return this.CODICE_INDICE;
@@ -78,4 +103,26 @@
 		
 		return DESCRIZIONE_DEFAULT;
 	}
+
+
+	/**
+	 * Ricavi da vendita di ricambi e accessori
+	 * 
+	 * @throws Exception eccezione con messaggio contenente la descrizione dell'errore verificato
+	 */
+	private double calcolaRicaviRicambi() throws Exception {
+		// D00301 is a percentage of ricavi: 50000 at 30 gives 15000.
+		return CalcoliUtili.getRicavi(calcolo.getPosizione()) * getDoubleValue("D00301") / 100;
 	}
+
+
+	/**
+	 * Costo del venduto dei ricambi e accessori
+	 * 
+	 * @throws Exception eccezione con messaggio contenente la descrizione dell'errore verificato
+	 */
+	private double calcolaCostoVendutoRicambi() throws Exception {
+		// Cost of parts sold from four fields, two added and two subtracted.
+		return getDoubleValue("D02501") - getDoubleValue("D02601") + getDoubleValue("D02301") - getDoubleValue("D02401") ;
+	}
+	}
